When the image fails to load in the full-screen photo popup, the spinner just stops on a grey background. The only way to try again is to close the popup and reopen it. Tapping the failed indicator should retry the load in place, which matters on flaky mobile connections.

When no bitmap is passed in, the constructor shows an indeterminate `loading` bar and asks Glide to load `imagePath` into the `photoView`. On failure, `onLoadFailed` sets `loading` to non-indeterminate and gives it an `LTGRAY` background. It then returns false and does nothing else. The user is left with a frozen grey indicator. The path is still known, but nothing in the popup uses it again. Retrying means dismissing with the close button or Back and tapping the slide again.

I want to keep the retry inside the existing listener rather than move the whole Glide chain into a separate method. The failure callback already holds everything needed. It can capture itself as the `RequestListener<Bitmap>` and attach a click listener to `loading`. On tap, that click listener restarts the same `Glide.with(mContext).asBitmap().load(imagePath)` request with the same listener and the same `into(photoView)` target. Since the listener is reused, a second failure greys the bar and re-arms the tap, and a success hides the bar as it does today. The anonymous click listener needs `imagePath`, so the constructor parameter becomes `final`. Existing callers pass a path and `null` bitmap exactly as before, so they compile and behave unchanged. I use `mContext` rather than the non-final `context` parameter.

Edge cases: the click listener clears itself on tap, so repeated taps during a retry cannot queue parallel requests. Loading into the same `photoView` target again makes Glide drop the previous request for that view. On retry I set the background to `Color.TRANSPARENT` and turn indeterminate back on, so the grey error sign disappears while loading. This assumes the layout gives the bar no background of its own, which still has to be checked in `popup_photo_full`. When a bitmap is passed, `loading` is gone and never gets a click listener. The comment above the failure handling needs to mention the tap-to-retry.

For example, suppose an unreachable URL is passed as `filePath`. Today the bar stops, turns grey, and stays that way. With the retry, a tap turns the bar back into a spinning indicator and issues the request again. If the network is back, `onResourceReady` sets the bitmap and hides the bar. A test should pin down that a failed load leaves `loading` clickable and that clicking restores the indeterminate state.

@@ -40,7 +40,7 @@
     private View view;
     private ProgressBar loading;
 
-    public PhotoFullPopupWindow(Context context, int layoutResID, View anchorView, String imagePath, Bitmap image) {
+    public PhotoFullPopupWindow(Context context, int layoutResID, View anchorView, final String imagePath, Bitmap image) {
         // The content view is inflated with a null parent because a popup has none yet;
         // FILL_PARENT for width and height makes it cover the whole window.
         super(
@@ -92,9 +92,23 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // On failure the spinner stops animating but stays visible with a
-                            // light grey background as the error sign.
+                            // light grey background as the error sign; tapping it retries the load.
+                            final RequestListener<Bitmap> retryListener = this;
                             loading.setIndeterminate(false);
                             loading.setBackgroundColor(Color.LTGRAY);
+                            loading.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loading.setOnClickListener(null);
+                                    loading.setBackgroundColor(Color.TRANSPARENT);
+                                    loading.setIndeterminate(true);
+                                    Glide.with(mContext)
+                                            .asBitmap()
+                                            .load(imagePath)
+                                            .listener(retryListener)
+                                            .into(photoView);
+                                }
+                            });
                             return false;
                         }
 
